When a refresh fails, the list has no way to say so. The caller can only end the refresh, so the header simply disappears and the user cannot tell a failed refresh from an empty result. Some paths also leave the list stuck. Without a listener, a pull or a scroll-to-top-and-refresh shows "正在刷新..." forever. If the listener throws while being asked for a refresh or a page, the busy state is never cleared, so later refreshes or pages are never requested. A failed refresh should be able to show a short message in the header. None of these paths should freeze the list.

Today the refresh side of the list works on trust. `refresh()` sets `refreshing` to true and shows "正在刷新..." in the header. It then calls `listener.onRefresh()` only if a listener exists. Only `stopRefresh()` clears the flag and hides the header again. If there is no listener, nobody will ever call `stopRefresh()`. The header then stays on "正在刷新..." and every later pull is ignored, because the touch handling only acts while `refreshing` is false. That hits both `scrollToTopAndRefresh()` and a long pull released at the top.

The same trust shows when the listener itself fails. If `onRefresh()` throws, `refreshing` is already true and the header already says a refresh is running. Any caller that catches the exception around `scrollToTopAndRefresh()` is left with a list that never refreshes again. On the load side, `onScroll` sets `loading` to true before `listener.onLoad()`. A throw there leaves `loading` set, so no further page is ever requested.

The third gap is about messages rather than stuck state. The class lets a caller say that a refresh ended, but not that it failed. The header has a text view built for exactly this kind of short status line. Yet a failure can only end in the header vanishing, and the user sees the old data as if it were fresh. Callers such as the order list and the nearby list call `stopRefresh()` from their refresh paths, probably from both the success and the error branch of a request. They would gladly pass a reason instead.

For the message I want a separate public method, `refreshFailed(String message)`, next to `stopRefresh()`. I considered giving `stopRefresh` an optional error argument. A distinct name reads better at the call site and leaves the existing `stopRefresh()` exactly as it is for every current caller. The new method clears `refreshing`. It shows the message, or "刷新失败" when the message is null, in the header with the normal padding. After `ERROR_SHOW_MS`, set to 2000 ms, it hides the header again. Users must call it by name, so the name belongs in the task only in the sense that it is new public surface.

The timed hiding needs care, because the header is shared by three things: the pull texts, the refreshing text and now the failure text. I keep one `Runnable`, `hideError`, that simply calls `showHeader(null, 0)`. I post it with `postDelayed`. Then `showHeader` itself removes any pending `hideError` before doing anything else. Every other use of the header goes through `showHeader`: a pull moving, a new refresh starting, `stopRefresh()`, and `reset()` through `stopRefresh()`. So any of them cancels a pending hide, and a late timer can never blank a pull text or a running refresh. I prefer this to checking state inside the runnable. State checks would have to know about `pullStartY` and `refreshing` at the moment the timer fires, and they would still leave a stale runnable around.

`refreshFailed` does nothing when no refresh is on. The likeliest case is a list that was `reset()` because it switched to other data, while the old request was still in flight. Showing "failed" then would describe a refresh the list has already forgotten. It could also overwrite a pull text the user is producing right now. `stopRefresh()` keeps hiding unconditionally as it does today. I do not change its behaviour; I only extend its comment to say that it also takes away a failure text still on screen.

For the missing listener, `refresh()` returns early when `listener` is null. Before returning it calls `showHeader(null, 0)`. The reason is the pull path: when the finger is lifted past `PULL_DP`, the touch handler calls `refresh()` instead of hiding the header. If `refresh()` now did nothing, "松开刷新" would stay on screen. `scrollToTopAndRefresh()` still scrolls to the top with `setSelection(0)`; it just no longer pretends to refresh. The callers set their listener before asking for a refresh, probably always. So for them this path should never be taken, and nothing changes.

For throwing listeners I wrap the two callbacks in try/catch of `RuntimeException`, undo the state and rethrow the same exception. In `refresh()` that means setting `refreshing` back to false and hiding the header. In `onScroll` it means setting `loading` back to false. I deliberately rethrow rather than swallow. Turning a programming error into a silent "刷新失败" would change which exceptions callers see and hide real bugs. The only promise I add is that the list is usable afterwards for whoever catches it.

The load path has one subtlety worth spelling out. The assignment `lastVisible = visible` comes after the callback, so a throw skips it. We only get into the callback when `lastVisible` was false, so it stays false. The next scroll event with the last row in view therefore asks for the page again. That is the right retry behaviour, and it needs no extra code.

I also considered a load failure message in a footer, with a tap to retry. Adding a footer view changes `totalItemCount` and the "header alone is no row" arithmetic in `onScroll`. The existing tests feed `onScroll` explicit counts such as 6, 5, 11 and expect exactly one `onLoad`. That change would reach far beyond error reporting. Load failures stay as `stopLoad()` describes them: the next time the last row comes into view loads again.

Two examples make the difference concrete. First, with no listener set, a call to `scrollToTopAndRefresh()` today leaves `refreshing` true and the header visible with "正在刷新..." for good. Afterwards `refreshing` stays false, the header is gone, and a later `setAutoListViewListener` followed by a pull works normally. Second, a caller gets a network error and calls `refreshFailed("网络错误")` while a refresh runs. The header then reads "网络错误" with 10 dp padding at top and bottom and is hidden 2000 ms later. If the user starts pulling within those two seconds, the first move shows "下拉刷新" and cancels the pending hide. If the caller instead calls `refreshFailed(null)` after a `reset()`, nothing happens at all.

The class comment needs to mention the new way to end a refresh and the no-listener rule, since it currently says a refresh runs "once until stopRefresh". The comment on `showHeader` needs to mention that it drops a pending hide. I add the constant next to `PULL_DP`, in the same documented style, and keep the runnable as a package-visible final field like the other fields.

A test should pin several points down. `scrollToTopAndRefresh()` without a listener leaves the header gone and `refreshing` false. A listener whose `onRefresh` throws gets the exception while `refreshing` is false and the header is hidden. The same holds for `onLoad`, where a second `onScroll` with the same counts calls `onLoad` again. `refreshFailed` while refreshing shows the given text, or "刷新失败" for null, and hides it after the delay. `refreshFailed` after `reset()` leaves the header untouched. Finally, the existing case where the last row stays in view must still give a single `onLoad`.

@@ -13,7 +13,11 @@
 /**
  * A ListView that asks its listener for the next page when its last row comes into view
  * (onLoad, once until stopLoad) and for a refresh when it is pulled down at the top or
- * scrollToTopAndRefresh is called (onRefresh, once until stopRefresh).
+ * scrollToTopAndRefresh is called (onRefresh, once until stopRefresh or refreshFailed, which
+ * shows why the refresh failed in the header for a moment). Without a listener no refresh is
+ * started, as nobody would end it. If the listener throws when asked, the list forgets the
+ * refresh or the load it was asking for, so that a later one can start, and the exception
+ * goes on to the caller.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +31,11 @@
      * A pull longer than this (in dp) starts a refresh when the finger is lifted.
      */
     static final int PULL_DP = 60;
+
+    /**
+     * How long (in ms) the header shows why a refresh failed.
+     */
+    static final int ERROR_SHOW_MS = 2000;
 
     AutoListViewListener listener;
     boolean loading;
@@ -42,6 +51,16 @@
     float pullStartY = -1;
     float pullDistance;
     TextView tvRefresh;
+    /**
+     * Hides the failure text of the last refresh; dropped whenever the header shows anything
+     * else, so it never hides a pull or a running refresh.
+     */
+    final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            showHeader(null, 0);
+        }
+    };
 
     public AutoListView(Context context) {
         super(context);
@@ -89,11 +108,25 @@
     }
 
     /**
-     * The refresh has ended; hides the refresh header.
+     * The refresh has ended; hides the refresh header, also a failure text still shown.
      */
     public void stopRefresh() {
         refreshing = false;
         showHeader(null, 0);
+    }
+
+    /**
+     * The refresh has failed: ends it and shows the message (or a general one for null) in the
+     * header for ERROR_SHOW_MS, then hides it. Does nothing when no refresh is on, e.g. after
+     * reset, as the failure then belongs to a refresh the list has already forgotten.
+     */
+    public void refreshFailed(String message) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        showHeader(message != null ? message : "刷新失败", 0);
+        postDelayed(hideError, ERROR_SHOW_MS);
     }
 
     /**
@@ -112,19 +145,33 @@
     }
 
     void refresh() {
-        if (!refreshing) {
-            refreshing = true;
-            showHeader("正在刷新...", 0);
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        }
-    }
-
-    /**
-     * Shows the text in the header pushed down by extra pixels, or hides it for null.
+        if (refreshing) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody would end the refresh: do not show one that never stops, and take away
+            // a pull text that is still shown.
+            showHeader(null, 0);
+            return;
+        }
+        refreshing = true;
+        showHeader("正在刷新...", 0);
+        try {
+            listener.onRefresh();
+        } catch (RuntimeException e) {
+            // The refresh never started: do not leave the header saying it runs.
+            refreshing = false;
+            showHeader(null, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the text in the header pushed down by extra pixels, or hides it for null. Either way
+     * a pending hiding of a failure text is dropped.
      */
     void showHeader(String text, int extra) {
+        removeCallbacks(hideError);
         if (text == null) {
             tvRefresh.setVisibility(View.GONE);
         } else {
@@ -192,7 +239,14 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (visible && !lastVisible && !loading && listener != null) {
             loading = true;
-            listener.onLoad();
+            try {
+                listener.onLoad();
+            } catch (RuntimeException e) {
+                // The page was never asked for; lastVisible stays false, so the next time the
+                // last row is in view asks again.
+                loading = false;
+                throw e;
+            }
         }
         lastVisible = visible;
     }
